A quick-setting item only knows its current "added" state. Once a screen flips that state, nothing on the item says what it was before, so the screen cannot tell whether the user actually changed anything, cannot offer an undo or cancel back to the loaded state, and cannot ask whether a whole list of items has unsaved changes. Each item should remember the state it started with, report whether it now differs, return to it on request, and accept a new starting point once the change is synced. The Binder format must stay exactly as it is.

QuickSettingItem holds a name, two icon strings and a boolean mAdded. The boolean is set in one of two ways. The four-argument constructor takes it directly, and the settings parser passes Boolean.parseBoolean of the text it reads. The Parcel constructor reads a byte and treats any non-zero value as added. After that, setAdded overwrites the value. The quick settings fragment calls item.setAdded(isChecked) when a switch moves and then syncs by the item's name. From that point the previous value is gone. The item cannot answer the question "did this change since I got it", and a screen that wants to enable a save button, warn on leaving, or cancel back to the loaded state has to keep its own shadow copy of every flag.

The gap is in the item itself. The value it was loaded with is exactly the value passed to the constructor or read from the Parcel, and the class overwrites it with no trace. I want to keep a second boolean, mInitialAdded, beside mAdded. Both constructors set it to the same value they give mAdded. Four small methods use it: isAddedChanged compares the two, getInitialAdded exposes the starting value, revertAdded copies the starting value back into mAdded, and markAddedSaved makes the current value the new starting point. The last one is for the moment after a successful sync, when the synced state becomes the baseline.

One alternative would be to keep the previous value inside setAdded, as a "last value" field. That answers a different question. Toggling on and then off again would leave the last value at true while the item is back where it started, so the item would look changed when it is not. A fixed baseline that moves only when the caller says the state is saved gives the answer a screen actually needs. Another alternative would be to keep the baseline in the fragment. That duplicates the list and spreads state that belongs with the item, so I prefer the item to own it.

The Parcel format is the hard constraint. The hosting service returns a list of these items over Binder from getQuickSetting, and the other side reads exactly three strings and a byte. So writeToParcel stays as it is and mInitialAdded is not written. When the Parcel constructor runs, the receiving side takes the byte it read as its own starting point. That is the right meaning anyway: on the receiving side the loaded state is whatever came across. I will state this in a comment at writeToParcel and in the class header, so nobody later "completes" the parcel with the extra field and breaks the other end.

Because the fragment works on a List of items, I also want one static helper, hasAddedChanges, which returns true if any entry in a list differs from its starting point. A null list or a null entry counts as unchanged rather than throwing. This helper needs java.util.List, so the import is part of the change. I am not adding bulk revert or bulk save helpers. Looping over items with revertAdded or markAddedSaved is trivial, and a single question like "are there changes" is the one that is awkward to write at every call site.

Example one, through the four-argument constructor, which the parser uses. new QuickSettingItem("wifi", "a", "b", false) gives mAdded false. Today, after setAdded(true), isAdded is true and nothing else is known. With the new fields, mInitialAdded stays false, so isAddedChanged returns true. After setAdded(false) it returns false again, because the item is back at its baseline. If the caller calls revertAdded after setAdded(true), isAdded becomes false. If the caller calls markAddedSaved instead, getInitialAdded becomes true and isAddedChanged returns false.

Example two, through the Parcel. Say the parcel holds the three strings followed by the byte 1. Today the result is mAdded true. With the new lines, mAdded is true and mInitialAdded is also true, so isAddedChanged is false right after unparcelling. A later setAdded(false) makes it true. Writing that item back to a Parcel still produces the three strings and a byte of 0, exactly as today. The baseline does not travel.

Edge cases are few. The field is a primitive, so there is no null state to handle. Calling revertAdded on an unchanged item is a no-op. Calling markAddedSaved twice is harmless. toString keeps its exact text, because log parsing or existing output may depend on it, and the baseline is not part of what the item displays. No existing method changes what it returns. The parser's two constructor calls, the fragment's setAdded and getName calls, and the service's list return all compile and behave as before. The Parcel constructor's javadoc gains a sentence, because it now also sets the baseline.

A test should pin down four things. First, a freshly constructed item and a freshly unparcelled item both report no change. Second, toggling away and back reports no change, while toggling away reports a change. Third, revertAdded restores the constructor value, and markAddedSaved moves the baseline so that isAddedChanged becomes false while isAdded keeps the new value. Fourth, a round trip through writeToParcel and the Parcel constructor of an item changed from false to true yields an item whose isAdded is true and whose isAddedChanged is false, which proves the baseline stays in-process and the byte layout is untouched. For the list helper, the test should cover an empty list, a null list, a list containing a null entry, and a list where only the last item changed, which must return true.

Nothing outside this class needs to change for it to compile. The fragment can adopt the new methods when it wants to show unsaved state or offer cancel; until then, its current calls behave the same as they do today.

@@ -2,27 +2,35 @@
  * Describes one quick-setting entry (a name, two icon strings and whether it is added) and carries
  * it across Binder as a Parcelable. There is no no-argument constructor. An instance comes from
  * the four-argument constructor or from CREATOR, which calls the Parcel constructor.
+ * The added state an instance starts with is remembered, so a change can be detected and undone.
+ * That remembered state stays in this process and is never written to the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class QuickSettingItem implements Parcelable {
     private String mName;
     private String mQuickSettingICon;
     private String mListICon;
     private boolean mAdded;
+    // Added state this item started with or was last marked saved with; not parcelled.
+    private boolean mInitialAdded;
 
     /**
      * Reads three strings and then one byte, the order writeToParcel uses. Any non-zero byte reads
-     * as added, so the 1 written by writeToParcel comes back as true.
+     * as added, so the 1 written by writeToParcel comes back as true. The state read also becomes
+     * the remembered starting state.
      */
     protected QuickSettingItem(Parcel in) {
         mName = in.readString();
         mQuickSettingICon = in.readString();
         mListICon = in.readString();
         mAdded = in.readByte() != 0x00;
+        mInitialAdded = mAdded;
     }
 
     public QuickSettingItem(String name, String quickSettingICon, String listICon, boolean added) {
@@ -30,6 +38,7 @@
         mQuickSettingICon = quickSettingICon;
         mListICon = listICon;
         mAdded = added;
+        mInitialAdded = added;
     }
 
     public String getName() {
@@ -64,6 +73,51 @@
         mAdded = added;
     }
 
+    /**
+     * Tells whether the added state differs from the state this item started with or was last
+     * marked saved with.
+     */
+    public boolean isAddedChanged() {
+        return mAdded != mInitialAdded;
+    }
+
+    /**
+     * Returns the added state this item started with or was last marked saved with.
+     */
+    public boolean getInitialAdded() {
+        return mInitialAdded;
+    }
+
+    /**
+     * Puts the added state back to the state this item started with or was last marked saved with.
+     */
+    public void revertAdded() {
+        mAdded = mInitialAdded;
+    }
+
+    /**
+     * Takes the current added state as the new starting point, for example after it has been synced.
+     */
+    public void markAddedSaved() {
+        mInitialAdded = mAdded;
+    }
+
+    /**
+     * Tells whether any item in the list has an added state that differs from its starting point.
+     * A null list or null entries count as unchanged.
+     */
+    public static boolean hasAddedChanges(List<QuickSettingItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (QuickSettingItem item : items) {
+            if (item != null && item.isAddedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +134,8 @@
         parcel.writeString(mName);
         parcel.writeString(mQuickSettingICon);
         parcel.writeString(mListICon);
-        // Writes 1 when added, otherwise 0.
+        // Writes 1 when added, otherwise 0. Only the current state is written; the remembered
+        // starting state is not, so the receiving side starts from the written state.
         parcel.writeByte((byte) (mAdded ? 0x01 : 0x00));
     }
 
